On the last step of changing the phone number, the user types the verification code and then has to reach past the keyboard to tap the commit button. The keyboard's own action key does nothing useful on the code field. The keyboard also stays open after the code is sent, so it covers whatever the screen shows next.

Pressing Done on the code field, or Enter on a hardware keyboard, should submit the code exactly as the button does. It should do nothing while the button is disabled. Once a code is actually sent, the keyboard should close.

Today the code field has only one listener, `ModifyPhoneActivity3InputWatcher`, attached in `initViews`. Going by how the program uses that watcher, it only toggles `btn_commit.setEnabled(true)` and `setEnabled(false)`. Nothing listens for editor actions. The only way to reach `commit` is the button, which probably calls `commit(View v)` through an `onClick` in the layout, since the method takes a `View` and nothing else in the class wires it up.

So whatever action key the keyboard shows on the code field falls through to the system default. For a single-line field that usually means moving focus or closing the keyboard, and the code is never sent. `commit` also leaves the keyboard open when it sends `ModifyPhoneNewPhoneRequest`. After a successful change the next screen or the result toast probably appears under an open keyboard.

I want the Done key, or a hardware Enter, to behave as a second path into `commit`. I do not want a separate submit routine. `commit` already holds the only validation, the `length() != 5` check with its `code_wrong_enter_again` toast. It also holds the only place the request is built. If I route the keyboard through `commit(btn_commit)`, both entry points stay identical by construction. Passing `btn_commit` as the view keeps the signature unchanged and gives `commit` the same kind of argument the button gives it.

The watcher already decides when the button is usable, so the keyboard path should respect that decision. I will not duplicate the watcher's rule here. I cannot be sure of its exact condition, and copying it would drift as soon as someone changes one copy. The editor action simply checks `btn_commit.isEnabled()`. While the button is disabled, the handler returns false and lets the system do its normal thing with the key. A keyboard press then never submits something a tap could not.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` on the field in code so the soft keyboard shows a Done key. The layout's `inputType` is probably single-line, probably numeric. If it were multi-line the IME option would not show, but a five-character code field is very unlikely to be multi-line. I set it in `initViews` rather than in the layout so the behaviour lives next to the listener that depends on it.

Hardware keyboards report Enter through the same callback, usually with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. Such a press arrives twice, once for the key-down and once for the key-up. If I committed on both, one press would fire two `ModifyPhoneNewPhoneRequest`s. So for an Enter event only `ACTION_DOWN` submits, and any other action on that key is swallowed by returning true. For everything that is neither Done nor Enter the method returns false, so other keys and other IME actions behave as before.

Closing the keyboard happens inside `commit`, in the `else` branch, just before the request is created. This way it applies to the button as well as to the Done key. That is intended, since the problem of the keyboard covering the next screen is the same either way. It is deliberately not done on the rejected path. After the toast the user has to correct the code, and keeping the keyboard up is what they need. The helper asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which uses the `Context` import the file already has. It hides the soft input using the code field's window token, and it tolerates a null manager.

Two examples make the difference concrete. Say the user types "12345" and the watcher has enabled the button. Today, pressing the keyboard's action key sends nothing, and the keyboard may close or stay, depending on the IME. With the new lines, Done calls `commit(btn_commit)`. The length is 5, so the keyboard closes and `ModifyPhoneNewPhoneRequest` executes with `phone` and "12345".

Now say the user types "1234" and the button happens to be enabled. Today Done again does nothing. With the new lines, `commit` runs, the length check fails, and `code_wrong_enter_again` is toasted with the keyboard left open, exactly as a button tap on "1234" behaves. If the button is disabled at that point, Done returns false and nothing is sent, with or without the new lines.

Nothing that other classes rely on moves. `handler`, `resend`, `btn_commit`, `getActivityContext` and `getPhone` keep their names and types. `commit(View)` keeps its signature and its five-character rule. The countdown, the resend path and `onDestroy` are untouched. I also update the class comment and the comment inside `commit`, so both say that the method has two entry points and closes the keyboard on success. I need two new imports, `KeyEvent` and `EditorInfo`, plus `InputMethodManager` for the hiding.

A test, most naturally an instrumented one, should pin down these points. Firing `IME_ACTION_DONE` on the code field with an enabled button and "12345" starts exactly one `ModifyPhoneNewPhoneRequest`. The same action with a disabled button starts none and returns false. A hardware Enter down followed by up submits once, not twice. After a successful submit the soft keyboard is hidden, and after a rejected length it is still shown. A plain button tap on "12345" should also hide the keyboard, because that is the one visible change to the existing path.

@@ -1,16 +1,20 @@
 /*
  * Third step of the phone change. It shows the number from the "phone" intent extra, sends message
  * 60 to its Handler, and watches the code input. resend asks ModifyPhoneGetCodeRequest for another
- * code for the same number. commit requires exactly five characters, then sends the number and
- * code through ModifyPhoneNewPhoneRequest. Each request gets a callback that holds the activity,
- * and helper classes read mContext and phone through the static accessors. onDestroy clears every
- * pending handler message.
+ * code for the same number. commit is reached from the commit button or from the Done key on the
+ * code field; it requires exactly five characters, then hides the keyboard and sends the number
+ * and code through ModifyPhoneNewPhoneRequest. Each request gets a callback that holds the
+ * activity, and helper classes read mContext and phone through the static accessors. onDestroy
+ * clears every pending handler message.
  */
 package com.evsanix.agent.ui.activity.setting;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,35 @@
         // goes in as the message's what value.
         handler.sendEmptyMessage(60);
         code.addTextChangedListener(new ModifyPhoneActivity3InputWatcher(this));
+        // The keyboard shows a Done key on the code field; pressing it (or Enter on a hardware
+        // keyboard) submits the same way a tap on the commit button does.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard action on the code field. Only Done and a hardware Enter press count,
+     * and only while btn_commit is enabled; otherwise the action is left to the system.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up is swallowed so one press submits only once.
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!btn_commit.isEnabled()) {
+            return false;
+        }
+        commit(btn_commit);
+        return true;
     }
 
     /**
@@ -84,12 +117,22 @@
     }
 
     public void commit(View v) {
+        // Reached from the commit button and from the Done key on the code field.
         // Exactly five characters are needed: "1234" and "123456" are rejected with a toast and
-        // "12345" is sent. The characters themselves are not checked.
+        // "12345" is sent. The characters themselves are not checked. The keyboard is closed only
+        // when the code is sent, so after a rejection the user can correct it straight away.
         if (code.getText().toString().length() != 5) {
             ToastUtil.showLongToast(R.string.code_wrong_enter_again);
         } else {
+            hideKeyboard();
             new ModifyPhoneNewPhoneRequest(new ModifyPhoneActivity3CommitCallback(this), ModifyPhoneActivity3.this).execute(phone, code.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
         }
     }
 
